The games tab spells out its placement id, `offerWallId * 1000 + 2`, in three places. The success and failure callbacks also repeat the same end-of-first-load steps and the same report-once check. Keeping these copies in step by hand is fragile, so each should live in one place, with behaviour unchanged.

The loader is built with `(this.offerWallId * 1000) + 2`. `onLoadFailed` and `onLoadSuccess` each recompute the same expression for their `AdStatsReporter` calls. If the loader's id ever changed, stats could silently go out under a different placement than the one loaded.

Both first-page branches also:
- clear `offerWallLoader.enabled`,
- set a state on `loadingView`,
- test `firstReport`, clear it and report.

They differ only in the loading state (`STATE_FAILED` or `STATE_DONE`) and in the reporter call. The success branch also makes `listView` visible.

I move the id into a small method that recomputes it on every call, as the present code does. That keeps any later `offerWallId` value in effect, so it is safer than caching it in a field at construction. For the shared steps I add a helper that takes the loading state, clears `enabled`, applies the state, and returns true only the first time, consuming `firstReport`. Each caller keeps its own reporter call behind that boolean. The two report methods take different arguments (`errorCode` only on failure), so passing them into the helper would be clumsier than the boolean. In the success path, `setVisibility` now runs before `enabled` is cleared rather than after. Clearing `enabled` is a plain assignment with no interplay with `setVisibility`, so nothing a caller sees changes.

Two examples with `offerWallId` 4, before and after the change:
- A first-page success builds the loader for 4002, reports success with 4002 once, and leaves the footer at `OPTION_IDLE`.
- A first-page failure followed by a tap retry that succeeds reports only the failure. The first call already consumed `firstReport`, so the later success sends nothing; the helper keeps this exactly.

Non-first pages never touch the helper and take the same footer paths as before. The comment by the loader construction refers to the stats calls, so I reword it to point at the shared id method. A test should pin down:
- stats are sent once across failure-then-success,
- both the loader and the stats use 4002 for wall id 4,
- `loadingView` ends in the right state on each path.

@@ -128,9 +128,16 @@
             }
         });
         this.loadingView.setOnClickListener(this);
-        // For wall id 4 the placement is 4002. Stats calls below use the same value.
-        this.offerWallLoader = new OfferWallLoader((this.offerWallId * 1000) + 2, this, this.context);
+        // For wall id 4 the placement is 4002. The stats calls take it from placementId() too.
+        this.offerWallLoader = new OfferWallLoader(placementId(), this, this.context);
         return view;
+    }
+
+    /**
+     * Placement of the games tab, offerWallId * 1000 + 2, shared by the loader and the stats.
+     */
+    private int placementId() {
+        return (this.offerWallId * 1000) + 2;
     }
 
     @Override
@@ -159,11 +166,8 @@
         // later failures to the footer. State 2 makes the loading view tappable for a retry, and
         // stats are reported once.
         if (firstPage) {
-            this.offerWallLoader.enabled = false;
-            this.loadingView.setLoadingState(LoadingView.STATE_FAILED);
-            if (this.firstReport) {
-                this.firstReport = false;
-                AdStatsReporter.reportGamesLoadFailed(this.context, (this.offerWallId * 1000) + 2, time, errorCode);
+            if (finishFirstPage(LoadingView.STATE_FAILED)) {
+                AdStatsReporter.reportGamesLoadFailed(this.context, placementId(), time, errorCode);
             }
         } else {
             this.loadMoreFooter.setFooterViewOptions(PullUpForMore.OPTION_END);
@@ -174,16 +178,27 @@
     public final void onLoadSuccess(boolean firstPage, long time) {
         // The first page is done, so enabled is cleared and later callbacks use the footer paths.
         if (firstPage) {
-            this.offerWallLoader.enabled = false;
             this.listView.setVisibility(View.VISIBLE);
-            this.loadingView.setLoadingState(LoadingView.STATE_DONE);
-            if (this.firstReport) {
-                this.firstReport = false;
-                AdStatsReporter.reportGamesLoadSuccess(this.context, (this.offerWallId * 1000) + 2, time);
+            if (finishFirstPage(LoadingView.STATE_DONE)) {
+                AdStatsReporter.reportGamesLoadSuccess(this.context, placementId(), time);
             }
         }
         // Every successful page returns the footer to idle.
         this.loadMoreFooter.setFooterViewOptions(PullUpForMore.OPTION_IDLE);
+    }
+
+    /**
+     * Ends a first-page result: clears the loader's enabled flag, shows the given loading state,
+     * and returns true only for the first result of this fragment, so stats are sent once.
+     */
+    private boolean finishFirstPage(int loadingState) {
+        this.offerWallLoader.enabled = false;
+        this.loadingView.setLoadingState(loadingState);
+        if (!this.firstReport) {
+            return false;
+        }
+        this.firstReport = false;
+        return true;
     }
 
     @Override
